When the publish screen's layout drifts from what the binding expects, the only feedback is the exception thrown by bind. That names just the first missing view. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. Fixing a broken layout variant then takes one run per problem. I want a way to check an inflated tree against the binding's requirements without throwing, and to get every problem at once as readable text. bind itself must keep behaving exactly as it does now.

Today bind walks eight lookups inside the labelled block missingId. Before each findViewById it sets id to the resource being looked up. The first null result breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException message. So the message can only ever name one view. If several are missing, the later ones stay hidden until the first is fixed and the screen is run again.

Two other failures never reach that message at all. Each lookup assigns the generic findViewById result straight to a typed local. The comment in bind already says that a view of the wrong type under an id throws ClassCastException instead. The root is cast to LinearLayout only at the very end, after all children were found, so a tree whose root is something else also fails with a ClassCastException. Neither exception says which id or which expected type was involved in terms a layout author would recognise.

The need is a non-throwing check that reports everything bind would object to. I want it to return a list of human-readable strings, where an empty list means bind will succeed on that tree. That suits a debug assertion, a layout test, or a caller that holds more than one layout variant and wants to know why one of them does not fit.

I considered changing bind so that it collects all missing ids before throwing. That would change the exception text callers and tests may match against, and the task says bind must stay as it is. A second overload of bind with a flag would tangle two behaviours in the labelled block. A separate static method leaves bind untouched and keeps its one-failure, fail-fast contract.

For the check to be cheap to keep correct, it needs the same list of ids and types bind uses. I describe that list as data: one int array of the eight ids in bind's order, and a parallel Class array giving the type each lookup assigns to, namely EditText, three ImageViews, LinearLayout, RecyclerView and two TextViews. The new method loops over them. For each id it looks up the view. A null gives the same "Missing required view with ID: " text bind uses, with the resource name appended through concat as bind does. A non-null view that fails isInstance against the expected class gives a message naming the id, the actual class and the expected class. After the loop, a root that is not a LinearLayout adds one more entry.

Using isInstance rather than comparing classes exactly matters. bind's implicit casts accept subclasses, so an AppCompat EditText or a custom RecyclerView subclass binds fine. The check must not flag those, and isInstance has exactly the same acceptance as a cast.

Keeping the arrays in the order of bind means the problems come out in the order bind would hit them. The first missing-view entry therefore matches the message bind would throw, which makes the two easy to compare. The cost is duplication: the ids now appear both in bind and in the arrays. I keep bind as explicit lookups, because rewriting it as a loop over the arrays would lose the typed locals the constructor needs. So I put a comment on the arrays and another at the top of bind saying the two must be kept in step when a view is added, removed or retyped.

An example shows the difference. Take a tree with etInput, ivBack and ivCommit present but ivLocation and tvLocation missing. bind breaks with id set to R.id.ivLocation and throws a NullPointerException whose message ends with the resource name of ivLocation, and tvLocation is never mentioned. The new method returns two entries, "Missing required view with ID: " followed by the name of ivLocation, then the same prefix followed by the name of tvLocation, and nothing else if every other view and the root are fine.

Second example: every id is present, but title is an ImageView. bind finds etInput through recyclerView, then the assignment to titleText throws ClassCastException. The new method returns a single entry saying the view with the name of title is android.widget.ImageView, expected android.widget.TextView. If the root were a FrameLayout as well, a second entry would say the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. bind would still only report the first failure.

On edge cases, getResourceName is called for each id even when the view is present. That is harmless, since all eight ids come from R and therefore resolve, and it keeps the loop simple. findViewById on the root also matches the root itself if it carries one of the ids, and bind does the same, so the two agree there too. The method returns a fresh ArrayList, which the caller may keep or modify. Nothing is cached, because the tree may change between calls.

The arrays use R.id values in a static initializer rather than a switch or annotation. So it makes no difference whether those ids are compile-time constants in this module; an array initializer takes any int.

Beyond the arrays and the method, the change needs the java.util imports for List and ArrayList. It also needs the comments to stay truthful. The header comment should mention the new pre-check. The comment at the top of bind should say that only the first missing view is named, that the new method lists all of them, and that the lookups must match the arrays. The comment about the root cast should note that the new method reports that case as text, and the closing example comment should add that the method would also name any later missing ids. No field, constructor, inflate overload or exception text changes, so existing callers get exactly what they get today.

A test should pin down several cases. A correct tree gives an empty list, and bind then succeeds on it. The two examples above give exactly the entries described, in bind's order. The first missing-view entry equals the message of the NullPointerException bind throws on the same tree. A subclass of an expected type produces no entry. A wrong root type produces the root entry even when every child is fine. A further test that inflates the real layout and asserts an empty list would catch drift between the arrays and the XML.

@@ -2,7 +2,8 @@
  * Binds the activity_dynamic_publish layout to typed, final view fields. The inflate overloads
  * build the tree with a LinearLayout root and hand it to bind. bind resolves eight children in a
  * fixed order and throws a NullPointerException naming the first missing id. Callers then read the
- * views through the fields and getRoot.
+ * views through the fields and getRoot. findProblems checks a tree ahead of bind and lists every
+ * missing or mistyped view at once, without throwing.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.pelviza.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDynamicPublishBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -53,6 +57,35 @@
 
   @NonNull
   public final TextView locationText;
+
+  /**
+   * The ids bind looks up, in the same order. Keep these, and REQUIRED_TYPES, in step with bind
+   * when a view is added, removed or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etInput,
+      R.id.ivBack,
+      R.id.ivCommit,
+      R.id.ivLocation,
+      R.id.llLocation,
+      R.id.recyclerView,
+      R.id.title,
+      R.id.tvLocation,
+  };
+
+  /**
+   * The type bind assigns each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Assigns the references unchecked. Only bind ensures that they come from one inflated tree.
@@ -79,6 +112,34 @@
     return rootView;
   }
 
+  /**
+   * Lists every reason bind would reject rootView, without throwing. bind stops at the first
+   * missing view; this checks all of them, in bind's order, and also reports views of the wrong
+   * type and a root that is not a LinearLayout, which bind only surfaces as ClassCastException.
+   * Subclasses of the expected types are accepted, as bind's casts accept them. An empty list
+   * means bind succeeds on rootView. The returned list is new on every call.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static ActivityDynamicPublishBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,7 +159,9 @@
 
   @NonNull
   public static ActivityDynamicPublishBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported below.
+    // A missing view breaks out of the block so its id can be reported below. Only the first
+    // missing view is named; findProblems lists them all. The lookups here must match
+    // REQUIRED_IDS and REQUIRED_TYPES in order and type.
     int id;
     missingId: {
       id = R.id.etInput;
@@ -152,12 +215,13 @@
       }
 
       // Casting the root requires a LinearLayout. Another root type throws ClassCastException
-      // after all children were found.
+      // after all children were found. findProblems reports that case as text instead.
       return new ActivityDynamicPublishBinding((LinearLayout) rootView, inputEdit, backIcon,
           commitIcon, locationIcon, locationContainer, recyclerView, titleText, locationText);
     }
     // For example, if etInput, ivBack and ivCommit exist but ivLocation does not, the break leaves
-    // id at R.id.ivLocation and the message names that resource.
+    // id at R.id.ivLocation and the message names that resource. findProblems would name
+    // ivLocation too, followed by any later missing ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
